When someone taps a product or service in the picker, the adapter records the choice and tells the listener, but the round icons do not change. The old row keeps its check and the tapped row stays gray until the rows happen to be rebound, for example after typing in the filter. That looks like the tap did nothing. The check should move as soon as a row is tapped. The dialog should also be able to read the current selection, and set or clear it from code, with the icons updating the same way.

Today the two click listeners in onBindViewHolder do only two things. They assign selectedProductServiceID from the tapped item and call categorySelectionListener.onCategorySelect with the item and holder.getAdapterPosition(). Nothing tells the RecyclerView that any row's appearance depends on that field. The only code that sets the icon is the bind itself, so the icon is correct only for rows bound after the field changed. The file's own header says so: the icons change only when rows are next bound, such as after filter.

Here is a concrete case. The displayed list holds A with ID "1", B with ID "2" and C with ID "3", and the adapter was built with "1". Row 0 shows the check. The user taps B at position 1. The field becomes "2" and the listener gets (B, 1). Row 0 still shows the check and row 1 is still gray. Only a scroll that recycles both rows, or a filter call that ends in notifyDataSetChanged, brings the screen in line with the field. The user reads the UI as ignoring the tap, or as having two states at once.

The root cause is that the selection is stored by ID while redraws are requested by position, and the tap path never connects the two. The fix is to redraw exactly the rows whose appearance the tap changes: the row that used to carry the check and the row that now carries it.

I could call notifyDataSetChanged on every tap, as filter does. That rebinds every visible row for a change that touches at most two, and it drops item change animations. notifyItemChanged on the affected positions is the precise tool, and RecyclerView already schedules those rebinds cheaply.

I could also switch the adapter to store the selected position instead of the ID. That would make the old row trivial to find, but filter rewrites productServiceList, so positions mean nothing across filters. onBindViewHolder already compares getAddProdServiceID() against the stored ID, and that comparison is the stable key. So I keep the ID as the source of truth and find the previous row by scanning the displayed list for a matching ID. The list is a picker, so a linear scan on a tap is fine.

Both listeners will call one private method, selectFromTap, with the item and the position read at click time. It remembers the previous ID, stores the new one, and refreshes the previous row through refreshRowFor if the previous ID was non-null and different. It then calls notifyItemChanged on the tapped position and only after that calls the listener. I notify before reporting on purpose. If the listener reacts by dismissing the dialog or by calling filter, which ends in notifyDataSetChanged, the earlier item notifications are simply folded into that. The listener still receives exactly the position it received before, so the dialog sees no difference in the arguments.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and notifyItemChanged must not be called with -1. In that case selectFromTap falls back to refreshRowFor with the new ID, which finds the row by scanning. The listener still gets NO_POSITION as it does today. I am not changing what callers receive, only what is redrawn.

refreshRowFor returns at once for null. Otherwise it calls notifyItemChanged for every displayed index whose ID matches, without stopping at the first match. onBindViewHolder checks every row with an equal ID, so if the data ever holds duplicate IDs, all of those rows are checked. Refreshing all of them keeps the redraw consistent with the bind. An ID that the current filter hides matches nothing, and nothing is redrawn. That is right, because a hidden row has no view, and filter's notifyDataSetChanged will bind it correctly when it reappears.

There are two edge cases. Tapping the row that is already selected leaves previousID equal to the new ID, so only the tapped row is refreshed and the listener is still called, as today. Tapping when nothing was selected, for instance when the constructor got null, skips the previous row and refreshes only the tapped one. In the A/B/C example with the new code, tapping B requests a rebind of row 0 and row 1. On rebind, row 0 sets the gray drawable and fails the equality test, row 1 passes it and gets ic_country_checked, and then the listener receives (B, 1).

The second half of the request is for the dialog to read and change the selection without reaching into a package-private field. getSelectedProductServiceID returns the stored ID or null. setSelectedProductServiceID stores the new value, refreshes the previous ID's rows, and refreshes the new ID's rows when it is non-null and different, so passing null clears the check. It deliberately does not call the listener. The change comes from code, and echoing it back as a tap could make the dialog react to its own action. Here is an example with a hidden row: the selection is "2", filter("cam") hides B, and the dialog calls setSelectedProductServiceID(null). refreshRowFor("2") finds nothing, so no rows are redrawn. After filter("") brings B back, it binds unchecked. Today the dialog has no way to do this at all. The adapter is probably held as a countryNameAdapter field in the dialog, which already has what it needs to call these methods.

Several comments need to change because the work makes them false or incomplete. The header's statement that icons change only on the next bind is no longer true. The comment above the click listeners must point to the shared method. The listener interface's comment should say that the call comes after the rows are scheduled for redraw, and never for selection set from code. I also give selectedProductServiceID a comment saying that it may name a row the filter hides. The constructor, filter and the bind logic that chooses the drawable stay as they are, and RecyclerView is already imported, so NO_POSITION needs no new import.

A test should register an AdapterDataObserver on an adapter built with three items and selection "1". It should then call the click path for position 1 and assert onItemRangeChanged for positions 0 and 1 and that the listener got (item B, 1). It should also tap the selected row and expect a single change at its own position. A third case should call setSelectedProductServiceID(null) with the selected row filtered out and expect no change events, and getSelectedProductServiceID should return null afterwards. A NO_POSITION case should expect the change event at the index found by ID and the listener called with -1.

@@ -1,9 +1,10 @@
 /*
  * Lists product or service names with a round selection icon, checked only on the row whose ID
  * equals the selected ID. filter rebuilds the displayed list from the snapshot by case-insensitive
- * substring match, then redraws. Tapping the icon or the row records that item's ID and reports it
- * to the listener with its current adapter position. The icons change only when rows are next
- * bound, such as after filter.
+ * substring match, then redraws. Tapping the icon or the row records that item's ID, redraws the
+ * previously checked row and the tapped row so the check moves at once, and reports the item to
+ * the listener with its current adapter position. The caller can also read, change or clear the
+ * selection, which redraws the affected rows the same way without calling the listener.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -34,6 +35,10 @@
     private List<AddProductService> productServiceList, productServiceListCopy = new ArrayList<>();
     AddProdServiceSelectionListener categorySelectionListener;
     Context context;
+    /**
+     * ID of the checked item, or null when nothing is checked. It may name an item that the
+     * current filter hides; that row is checked again once filter shows it.
+     */
     String selectedProductServiceID = null;
 
 
@@ -77,6 +82,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ID recorded by the last tap or by setSelectedProductServiceID, or null when
+     * nothing is selected.
+     */
+    public String getSelectedProductServiceID() {
+        return selectedProductServiceID;
+    }
+
+    /**
+     * Checks the rows whose ID equals the given one and unchecks the previous ones, redrawing only
+     * rows that are currently displayed. Null clears the selection. The listener is not called,
+     * since the change does not come from a tap.
+     */
+    public void setSelectedProductServiceID(String productServiceID) {
+        String previousID = selectedProductServiceID;
+        selectedProductServiceID = productServiceID;
+        refreshRowFor(previousID);
+        if (productServiceID != null && !productServiceID.equals(previousID)) {
+            refreshRowFor(productServiceID);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AddProductService productService = productServiceList.get(holder.getAdapterPosition());
@@ -89,21 +116,18 @@
                 holder.selectedButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_country_checked));
             }
         }
-        // Both the icon and the whole row select the item, and each reads the position at click
-        // time through getAdapterPosition.
+        // Both the icon and the whole row select the item through selectFromTap, and each reads
+        // the position at click time through getAdapterPosition.
         holder.selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedProductServiceID = productService.getAddProdServiceID();
-                categorySelectionListener.onCategorySelect(productService, holder.getAdapterPosition());
+                selectFromTap(productService, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedProductServiceID = productService.getAddProdServiceID();
-                categorySelectionListener.onCategorySelect(productService, holder.getAdapterPosition());
-
+                selectFromTap(productService, holder.getAdapterPosition());
             }
         });
     }
@@ -112,6 +136,40 @@
     @Override
     public int getItemCount() {
         return productServiceList.size();
+    }
+
+    /**
+     * Records the tapped item as selected, redraws the row that was checked before and the tapped
+     * row, then reports the tap. The listener receives the position exactly as the holder gave it,
+     * even when it is RecyclerView.NO_POSITION.
+     */
+    private void selectFromTap(AddProductService productService, int position) {
+        String previousID = selectedProductServiceID;
+        selectedProductServiceID = productService.getAddProdServiceID();
+        if (previousID != null && !previousID.equals(selectedProductServiceID)) {
+            refreshRowFor(previousID);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            refreshRowFor(selectedProductServiceID);
+        }
+        categorySelectionListener.onCategorySelect(productService, position);
+    }
+
+    /**
+     * Redraws every displayed row whose ID equals the given one. Does nothing for null or for an
+     * ID that the current filter hides.
+     */
+    private void refreshRowFor(String productServiceID) {
+        if (productServiceID == null) {
+            return;
+        }
+        for (int i = 0; i < productServiceList.size(); i++) {
+            if (productServiceID.equals(productServiceList.get(i).getAddProdServiceID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -130,7 +188,9 @@
 
 
     /**
-     * Called on each tap with the tapped item and its adapter position.
+     * Called on each tap with the tapped item and its adapter position, after the previously
+     * checked row and the tapped row have been scheduled for redraw. It is not called when the
+     * selection is set from code.
      */
     public interface AddProdServiceSelectionListener{
         void onCategorySelect(AddProductService productService, int position);
